While the hotspot is on, getHotspotIp can return the phone's own mobile-data address, or another uplink address, instead of the hotspot's address. Clients that are told this address probably cannot reach the device. With the hotspot on, a mobile-data address should never be chosen, and an address should gain nothing from belonging to the active network. Results with the hotspot off should stay as they are.

With allowPrivateCandidates true, scoreIpCandidate should find the address of the access point. It adds 100 for an AP-style interface name and then returns score + 80 as soon as isKnownHotspotGateway accepts the address. That early return ignores what kind of interface holds the address. The accepted prefixes include "10.", and carriers commonly hand out addresses in that range. The resolver that walks linkAddresses then adds 30 for the active network, and while a phone shares its connection, the active network is normally the uplink and not the hotspot.

Take rmnet_data0 with 10.20.30.40 as the active network. The name should not match isApInterfaceName, so the score is 0 + 80, and the active bonus raises it to 110. An access point on 192.168.43.1 would reach 180, but its interface is probably missing from the networks that ConnectivityManager reports. In that case the carrier address wins there and the other lookup is never consulted. A second case is an active tun0 with 100.64.0.5. It matches none of the scorer's rules and scores 0, yet the bonus alone lifts it to 30.

I treat these as two halves of one fault. In hotspot mode, a mobile-data interface returns -100 before the gateway check, so its address prefix no longer matters. The active bonus applies only when allowPrivateCandidates is false. The first example then scores -100 and the second stays at 0. Neither is positive, so neither counts as a match.

Removing "10." from the gateway prefixes would be shorter, but a real access point may use that range, and it would lose its 80 points. A larger bonus for AP names would not help either, because the lookup cannot prefer an interface that it never sees. The interface name is the better signal, and the scorer already tests for rmnet and ccmni when the hotspot is off. I move that test into a small helper, so both modes agree on what mobile data is. The hotspot-off branch still adds 20 under the same condition, and the active network still gets its 30 there. The constructor does not change, so MainActivity can go on creating HotspotManager(this) as it does now.

Tests should pin down rmnet and ccmni names with a 10.x address in hotspot mode, both active and inactive, and expect that the address is never chosen. An AP-style name with a 10.x address should still score 180. With the hotspot off, the 20 and 30 point bonuses should be checked as unchanged. One limit remains: a Wi-Fi client address on an interface whose name looks like an access point only loses the 30 points, so it can still be picked. Names alone cannot separate those two roles, and I leave that case alone.

@@ -146,9 +146,10 @@
                 for (linkAddress in linkProperties.linkAddresses) {
                     val ip = linkAddressToIpv4(linkAddress) ?: continue
                     var score = scoreIpCandidate(interfaceName, ip, allowPrivateCandidates)
-                    if (network == activeNetwork) {
-                        // The active network gets 30 points on top of its interface and address
-                        // score.
+                    if (network == activeNetwork && !allowPrivateCandidates) {
+                        // With the hotspot off, the active network gets 30 points on top of its
+                        // interface and address score. With the hotspot on, the active network is
+                        // normally the uplink being shared, so it gets no bonus.
                         score += 30
                     }
                     if (score > bestScore) {
@@ -223,6 +224,12 @@
             if (isApInterfaceName(name)) {
                 score += 100
             }
+            if (isMobileDataInterfaceName(name)) {
+                // Carriers often assign 10.x addresses, which would pass the gateway check below.
+                // The resolvers ignore a best score that is not positive, so this address is never
+                // advertised for the hotspot.
+                return -100
+            }
             if (isKnownHotspotGateway(ip)) {
                 return score + 80
             }
@@ -242,7 +249,7 @@
         if (looksLikeWifiClientIp(ip)) {
             score += 60
         }
-        if (name.contains("rmnet") || name.contains("ccmni")) {
+        if (isMobileDataInterfaceName(name)) {
             score += 20
         }
         if (ip.isBlank()) {
@@ -274,6 +281,15 @@
     }
 
     /**
+     * Expects a lowercased name. Matches the cellular uplink, which never carries the hotspot's own
+     * address.
+     */
+    private fun isMobileDataInterfaceName(name: String): Boolean {
+        return name.contains("rmnet") ||
+            name.contains("ccmni")
+    }
+
+    /**
      * Checks only textual prefixes of the dotted address.
      */
     private fun looksLikeWifiClientIp(ip: String): Boolean {
